On the repair order screen, a refresh request carrying a tab index that matches no tab is still acted on, including the index just past the last tab. Only real tabs should ever be selected, and a new intent with such an index should reload the current tab, as when no index is given.

The observer's guard accepts a position when it is at least 0 and at most getTitles().size(). Tab indexes start at 0, so the last real one is size minus one, and the upper comparison lets through one value too many. With four titles as the example, position 4 passes the check, differs from getCurrentPosition(), and reaches selectTab with an index no tab has. What the paging code does with that is outside these lines; it may clamp, ignore or fail, and this screen should not depend on which.

onNewIntent has a related gap. It treats only -1 as a missing index and posts any other value unchanged. An intent carrying 4 therefore sends 4 to the shared refresh key, and one carrying -2 sends -2. Each list probably reloads only when the posted value equals its own index, so neither value would refresh anything, while an intent with no extra does get the current tab reloaded. Tightening the observer's comparison alone would stop the bad selection but leave the user looking at a stale list, so both places need the same idea of a valid index.

I prefer one small private check, used in both places, to two hand-written comparisons that can drift apart again. It keeps getTitles().size() as the source of the bound, so adding a tab needs no second change. I do not clamp to the nearest tab: that would move the user to a list nobody asked for, whereas falling back to the current tab is what onNewIntent already does for a missing extra. Since -1 is itself outside the range, the default passed to getIntExtra still works without a separate comparison. The observer keeps its own check, because other senders can post on the same key without going through onNewIntent.

With four titles and tab 0 showing, an intent carrying 4 now posts 4 and the observer calls selectTab with 4; afterwards it posts 0 and the tab stays put. An intent carrying 2 posts 2 and selects tab 2 both before and after. A test should pin down 3 as accepted, 4 and -2 as falling back to the current position, an absent extra behaving as it does today, and a 4 posted directly on the key selecting nothing. A null position still fails on unboxing as it does now, which I leave alone as a separate matter.

@@ -86,7 +86,7 @@
                     @Override
                     public void onChanged(@Nullable Integer position) {
                         BleLog.info(getLogTag(), "LiveDataBus onChanged：position = " + position);
-                        if (position >= 0 && position <= getTitles().size()) {
+                        if (isRepairTabIndex(position)) {
                             // Skipping the current tab avoids selecting it again; the list refresh
                             // still happens in the fragment.
                             if (getCurrentPosition() != position) {
@@ -111,11 +111,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 marks an absent extra, in which case the current tab is reloaded instead.
+        // -1 marks an absent extra. Like any other index without a tab, it makes the current tab
+        // reload instead.
         int position = intent.getIntExtra("request_code_repair_order_refresh", -1);
         LiveDataBus.getLiveData("request_code_repair_order_refresh")
-                .setValue(position != -1 ? position : getCurrentPosition());
+                .setValue(isRepairTabIndex(position) ? position : getCurrentPosition());
         BleLog.info(TAG, "onNewIntent回调position = " + position);
+    }
+
+    /**
+     * Tab indexes start at 0, so the number of titles is itself already past the last tab.
+     */
+    private boolean isRepairTabIndex(int position) {
+        return position >= 0 && position < getTitles().size();
     }
 
     @Override
